The base network controller only offers typed `post` and `get` helpers. Any controller that needs PUT, DELETE or PATCH has to drop down to the raw request builder. That means hand-building the request and losing the common `NetResult` parsing and raw-callback handling that `post` and `get` get for free.

Typed requests should be possible with those methods too, through the same path as `post` and `get`. Asking for a method that cannot yield a parsed body, such as HEAD, should fail clearly instead of queuing a request whose result can never be parsed. `post` and `get` must behave as they do now.

Today the controller has two public request helpers, `post` and `get`. Each one is a single call to `RequestUtil.request(this, tag, method, url, type, rawCallback, bodyCallback)`, with `Request.Method.POST` or `Request.Method.GET` hard-coded. Everything else about the request lives behind that call: building it, queuing it, parsing the response into `NetResult<T>` and delivering the raw `JSONObject`. Since `RequestUtil.request` already takes the method as an int, the controller is the only thing limiting callers to two verbs.

That limit shows up in practice. The user controller sends a PUT by chaining `requestBuilder().Url(url).Json(requestBody).Success(success).Fail(error).Method(Request.Method.PUT).build().request()`. It has to wire success and failure listeners itself and gets no typed result. A typed PUT would be the natural fit, but the base class offers none, so each subclass that needs a non-GET, non-POST call works around it in its own way.

The gap is in the controller's own job, not in the shared request code. I want one method-agnostic typed entry point next to `post` and `get`. I also want the common verbs on top of it as named helpers, so a subclass can write `put(tag, url, Foo.class, null, callback)` just as it writes `post` today.

The general entry point is `request(Object tag, int method, String url, Class<T> type, rawCallback, bodyCallback)`, with the same generic bound `T extends BaseModel` and the same `@Nullable`/`@NonNull` annotations as the existing helpers. `post` and `get` then delegate to it, so there is exactly one place that calls `RequestUtil.request`. `put`, `delete` and `patch` are thin wrappers with the same shape as `post` and `get`, passing `Request.Method.PUT`, `Request.Method.DELETE` and `Request.Method.PATCH`.

Another option is to expose only the general method and let callers pass the method constant. That works, but it makes every call site read worse than the existing `post`/`get`, and the named helpers are what subclasses already reach for. A second option is to extend `requestBuilder()` with typed parsing. That would be a much deeper change: it would mean changing how `NetRequest` handles responses, which lives elsewhere and has its own callers. Keeping the change inside this class and reusing `RequestUtil.request` leaves the queue, the parsing and the callbacks exactly as they are for every existing call.

The new general method accepts any int, so it needs a rule about which methods make sense. The typed path exists to parse a response body into `NetResult<T>`. HEAD returns no body at all. OPTIONS and TRACE are not something a server endpoint here is expected to answer with a model, and `DEPRECATED_GET_OR_POST` is a legacy Volley mode that picks the verb implicitly. If one of these slipped through, the request would be queued and then fail at parse time, or silently do something odd, far from the call that caused it.

So I accept only GET, POST, PUT, DELETE and PATCH, and throw `IllegalArgumentException` with the offending value for anything else. The check runs before `RequestUtil.request`, so nothing is queued and no callback fires for a rejected method. I put the check in a small private static helper with a switch over the `Request.Method` constants. Those are compile-time int constants in Volley's interface, so they work as case labels, and the switch reads as the list of supported verbs.

Two examples. First, a subclass calling `get(tag, url, Award.class, null, callback)`. Today that runs `RequestUtil.request(this, tag, Request.Method.GET, url, Award.class, null, callback)`. Afterwards `get` calls `request(tag, Request.Method.GET, url, Award.class, null, callback)`. GET passes the check, and the same `RequestUtil.request` call happens with the same arguments, so nothing observable changes.

Second, a call to `request(tag, Request.Method.HEAD, url, Foo.class, null, callback)`. Today there is no such entry point. Afterwards it throws `IllegalArgumentException("Unsupported request method: ...")` with HEAD's numeric value appended, and nothing reaches the queue. By contrast, `put(tag, url, Foo.class, null, callback)` ends up as `RequestUtil.request(this, tag, Request.Method.PUT, url, Foo.class, null, callback)`, which is the same path `post` uses.

Compatibility: `post` and `get` keep their signatures, so the web view controller's `this.post(this.getTag(), ..., Award.class, null, callback)` and any `get` calls compile and behave the same. The new public names are `request`, `put`, `delete` and `patch`. A subclass that already declares one of these with exactly the same parameter list would clash. The subclasses I know of probably do not, but that still has to be checked when the change lands. `NetRequest.request()` is a method on the builder's product, not on the controller, so it is unaffected. I leave `destroy`, `requestBuilder` and the URL helpers alone. They are not part of this purpose, and `requestBuilder` stays available for callers that need to send a JSON body, which the typed path probably does not cover.

I also add a Javadoc block to `get`, which has none today, and document the new methods in the same bilingual style as the existing `post` comment. The general method's comment lists the accepted verbs and the exception, so the contract is stated where callers look.

A test should pin down a few things. `put`, `delete` and `patch` must each reach `RequestUtil.request` with `Request.Method.PUT`, `DELETE` and `PATCH` and the untouched tag, url, type and callbacks. `post` and `get` must still pass POST and GET. `request` with HEAD, OPTIONS, TRACE or `DEPRECATED_GET_OR_POST` must throw `IllegalArgumentException` without touching the queue or invoking either callback. A null `rawCallback` must still be passed through unchanged for every verb, since `@Nullable` allows it.

@@ -90,6 +90,43 @@
         return NetRequest.NetRequestBuilder.createBuilder(mContext,mRequestQueue);
     }
 
+    /**
+     * 以指定的请求方法向服务器请求数据,结果按 type 解析
+     *
+     * @param tag          请求标记
+     * @param method       请求方法,仅支持 {@link Request.Method} 中的 GET、POST、PUT、DELETE、PATCH
+     * @param url          请求地址
+     * @param type         Class数据类型
+     * @param rawCallback  原始数据
+     * @param bodyCallback 解析数据
+     * @param <T>          实体类 extends BaseModel
+     * @throws IllegalArgumentException method 不是支持的请求方法
+     */
+    public <T extends BaseModel> void request(Object tag, int method, String url, Class<T> type,
+                                              @Nullable ResponseCallback<JSONObject> rawCallback,
+                                              @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        RequestUtil.request(this, tag, method, url, type, rawCallback, bodyCallback);
+    }
+
+    /**
+     * 是否为可返回解析数据的请求方法
+     */
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 向服务器请求数据
@@ -103,12 +140,47 @@
      */
     public <T extends BaseModel> void post(Object tag, String url, Class<T> type, @Nullable ResponseCallback<JSONObject> rawCallback,
                                            @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
-        RequestUtil.request(this, tag, Request.Method.POST, url, type, rawCallback, bodyCallback);
+        request(tag, Request.Method.POST, url, type, rawCallback, bodyCallback);
     }
 
+    /**
+     * 以 GET 方式向服务器请求数据
+     *
+     * @see #request(Object, int, String, Class, ResponseCallback, ResponseCallback)
+     */
     public <T extends BaseModel> void get(Object tag, String url, Class<T> type, @Nullable ResponseCallback<JSONObject> rawCallback,
                                           @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
-        RequestUtil.request(this, tag, Request.Method.GET, url, type, rawCallback, bodyCallback);
+        request(tag, Request.Method.GET, url, type, rawCallback, bodyCallback);
+    }
+
+    /**
+     * 以 PUT 方式向服务器请求数据
+     *
+     * @see #request(Object, int, String, Class, ResponseCallback, ResponseCallback)
+     */
+    public <T extends BaseModel> void put(Object tag, String url, Class<T> type, @Nullable ResponseCallback<JSONObject> rawCallback,
+                                          @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
+        request(tag, Request.Method.PUT, url, type, rawCallback, bodyCallback);
+    }
+
+    /**
+     * 以 DELETE 方式向服务器请求数据
+     *
+     * @see #request(Object, int, String, Class, ResponseCallback, ResponseCallback)
+     */
+    public <T extends BaseModel> void delete(Object tag, String url, Class<T> type, @Nullable ResponseCallback<JSONObject> rawCallback,
+                                             @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
+        request(tag, Request.Method.DELETE, url, type, rawCallback, bodyCallback);
+    }
+
+    /**
+     * 以 PATCH 方式向服务器请求数据
+     *
+     * @see #request(Object, int, String, Class, ResponseCallback, ResponseCallback)
+     */
+    public <T extends BaseModel> void patch(Object tag, String url, Class<T> type, @Nullable ResponseCallback<JSONObject> rawCallback,
+                                            @NonNull ResponseCallback<NetResult<T>> bodyCallback) {
+        request(tag, Request.Method.PATCH, url, type, rawCallback, bodyCallback);
     }
 
 
